The drag layer keeps the bookkeeping for the current question as loose fields: a level, a question number and a finished flag. They are reset in one setter and then tested, set and timed in the middle of `removeDragView`. That method takes the picture off its card and also scores the question, which makes the once-per-question rule hard to see and easy to break. The question state and the rule that it finishes only once should live together. Callers must see the same behaviour: the same calls to the lesson, the same seconds, and at most one finish per question.

Three fields carry the question state: `m_level`, `m_question` and `m_questionFinished`. `setCurrentQuestion` assigns all three, putting the flag back to false. `removeDragView` does two jobs. First it removes the dropped view from `m_dragLayout`. Then, if the flag is still false, it sets the flag, works out the whole seconds since `m_lesson.getLastQuestionStartTime()`, and calls `m_lesson.finishQuestion(m_level, m_question, seconds)`. The controller calls `removeDragView` after a drop on a target.

The trouble is not a bug, it is shape. "Finish the question at most once" is spread over three fields, one setter and the tail of a method whose name is about removing a view. Someone who changes how a question starts or ends has to keep the flag reset in `setCurrentQuestion` and the check in `removeDragView` in step by hand. The seconds arithmetic is also inlined in one long line, which hides what the number means.

I want the level, the question and the finished flag held together in one small object. That object should know how to finish itself exactly once. `setCurrentQuestion` then only replaces that object, and a new object starts unfinished, so the reset cannot be forgotten. `removeDragView` shrinks back to what its name says: remove the view, then ask the current question to finish.

I make it a private inner class, not a static nested one, because it needs `m_lesson`. The lesson is set once through `setLesson` when the layer is found, and the level and question are set later for each question. If the question object captured the lesson when it was built, the order of those two setter calls would suddenly matter. Reading the outer `m_lesson` at finish time keeps today's behaviour: whatever lesson is set when the drop happens gets the call. I keep the C prefix the package uses for its classes and the m_ prefix for fields.

The other shape the code hints at is a private helper on the layer, say one that finishes the question and is called from `removeDragView`. That would tidy the method, but the three loose fields and the reset in the setter would stay exactly as scattered. Grouping the state is what actually removes the need to keep them in step, so I choose that.

One edge case needs care: the state before `setCurrentQuestion` has ever been called. Today the ints default to 0 and the flag to false. An early drop would therefore call `finishQuestion(0, 0, seconds)` once. To keep that, the field starts as a question for level 0 and question 0 instead of null. That also means `removeDragView` needs no null check, and I do not add one, because a null check would quietly change what happens in that case.

The order inside the finish step stays as it is. The flag is set to true before the seconds are worked out and before the lesson is called. So if `getLastQuestionStartTime()` throws, the question is marked finished, as it is now. The seconds are still the difference of two `getTime()` values divided by 1000 and cast to int, so truncation works as before. I only split it across two lines with a named local so the units are readable. `Date` stays the clock source, so the import stays.

Here is an example. Take `setCurrentQuestion(2, 3)`, and say the lesson's last question start time is 12,700 ms before the first drop. Under the present lines, the first `removeDragView` removes the view, sets `m_questionFinished`, works out 12700 / 1000 = 12, and calls `finishQuestion(2, 3, 12)`. A second drop in the same question only removes the view. Under the new lines, the first drop removes the view and the current question object sets its flag and calls `finishQuestion(2, 3, 12)`. The second drop removes the view, and the object sees it is already finished and returns. The calls are the same.

Now call `setCurrentQuestion(2, 3)` again after that. Today the flag goes back to false and the next drop finishes the question again. With the change a fresh object replaces the old one, so the next drop also finishes it again. Repeating a question keeps working as it does.

Nothing public changes name or signature. `setLesson`, `setCurrentQuestion`, `setDragLayout`, `setDropGridView` and `setDragController` are still called by the lesson as before. `removeDragView` keeps its package-private signature for the controller. The touch routing and the hit testing are left alone, because they have nothing to do with question bookkeeping. The doc comment on `removeDragView` describes the once-per-question rule and the seconds, so it moves to the inner class, where that rule now lives. The class comment gains a sentence saying a drop finishes the current question once.

A test should pin down four things. With a stub lesson and a fixed start time, two drops in the same question give exactly one `finishQuestion` call, with the level, question and truncated seconds. A new `setCurrentQuestion` allows one more call. A drop before any `setCurrentQuestion` reports level 0 and question 0. Every drop removes the view from the drag layout whether or not the question was already finished.

I do not expect any other file to need changes. The inner class is private, and every line in the lesson and the controller that uses the layer goes through methods whose signatures are unchanged.

@@ -14,6 +14,7 @@
 /**
  * The frame the dragged picture moves over. While its controller drags, it takes the touch
  * events from its children and hands them on; with no controller it is a plain FrameLayout.
+ * A drop finishes the current question of the lesson, once per question.
  */
 public class CDragLayer extends FrameLayout {
 
@@ -21,8 +22,8 @@
 	private CDragController m_dragController;
 	private FrameLayout m_dragLayout;
 	private GridView m_dropGridView;
-	private int m_level, m_question;
-	private boolean m_questionFinished;
+	// The question the dragged pictures belong to; level 0, question 0 until one is set
+	private CQuestion m_currentQuestion = new CQuestion(0, 0);
 	// Where the last touch went down, read by the controller when a drag starts
 	int m_downX, m_downY;
 
@@ -43,9 +44,7 @@
 	}
 
 	public void setCurrentQuestion(int level, int question) {
-		m_level = level;
-		m_question = question;
-		m_questionFinished = false;
+		m_currentQuestion = new CQuestion(level, question);
 	}
 
 	public void setDropGridView(GridView dropGridView) {
@@ -99,17 +98,37 @@
 		return null;
 	}
 
-	/**
-	 * Takes the dropped picture off its card and finishes the question, once per question.
-	 * The time given is the whole seconds since the question started.
-	 */
+	// Takes the dropped picture off its card and finishes the current question
 	void removeDragView(View v) {
 		m_dragLayout.removeView(v);
-		if (m_questionFinished)
-			return;
+		m_currentQuestion.finish();
+	}
 
-		m_questionFinished = true;
-		int seconds = (int) ((new Date().getTime() - m_lesson.getLastQuestionStartTime().getTime()) / 1000);
-		m_lesson.finishQuestion(m_level, m_question, seconds);
+	/**
+	 * A level and question of the lesson that is finished at most once. The time given to the
+	 * lesson is the whole seconds since the question started.
+	 */
+	private class CQuestion {
+		private final int m_level, m_question;
+		private boolean m_finished;
+
+		CQuestion(int level, int question) {
+			m_level = level;
+			m_question = question;
+		}
+
+		void finish() {
+			if (m_finished)
+				return;
+
+			m_finished = true;
+			m_lesson.finishQuestion(m_level, m_question, secondsSinceStart());
+		}
+
+		// Whole seconds since the lesson started its last question
+		private int secondsSinceStart() {
+			long elapsed = new Date().getTime() - m_lesson.getLastQuestionStartTime().getTime();
+			return (int) (elapsed / 1000);
+		}
 	}
 }
